Binding a carousel page takes the focus away from whatever view holds it anywhere on the screen. Someone typing into a field beside the carousel can lose the cursor just because another page is being prepared. The carousel should only give up focus that sits inside itself and leave the rest of the screen alone. Preparing a page should also stop requiring an Activity for this.

Every call to getView starts by casting context to Activity, asking for getCurrentFocus and calling clearFocus on whatever comes back. That answer covers the whole window, so the view being cleared may have nothing to do with the carousel. The clearing itself looks deliberate: probably it keeps a pager from holding focus in a page that is about to be swapped or reused. The fault is its reach, not its existence.

The parent handed to getView already marks the right boundary. findFocus on a ViewGroup returns the focused view within that hierarchy, the group itself included, or null when the focus is elsewhere. Asking viewGroup instead of the Activity keeps the useful part and drops the side effect. I could keep getCurrentFocus and walk up the parents of the result to see whether it belongs to the carousel, but that is more code for the same answer and keeps the cast. Removing the clearing altogether is riskier, since the pager probably depends on it.

Take a text field outside the carousel that has focus while getView runs for position 1. Today getCurrentFocus returns that field and it is cleared. With the narrower lookup, viewGroup.findFocus() gives null, nothing is cleared and the field keeps its cursor. Now take a focused view inside one of the pages during the same call. Today it is found through the Activity and cleared; afterwards it is found through viewGroup and cleared just the same. If the pager itself holds the focus, findFocus returns the pager, so that case also behaves as it does now. With no focus at all, both lookups yield null and nothing happens.

The cast goes away with the window lookup, so the Activity import has no further purpose, and the class comment that says the context must be an Activity because getView casts it becomes false. I want that comment corrected without promising too much: getView stops needing an Activity, but the click listener is given the adapter and may still rely on its context when it opens a link, which has to be checked separately. The screens that build this adapter pass a context and then call setBeans, and neither call changes for them. I also assume the viewGroup argument is the pager that holds the pages and is never null. That is probably so, given how a pager adapter is normally driven, but it deserves a look in the base class.

A test should place a focusable field next to a container, focus the field, call getView with that container and assert that the field is still focused. A second should focus a child of the container and assert that it no longer holds the focus after the call. The second needs care: clearing focus can make the framework hand it to the first focusable view it finds, so the layout should offer another focusable view ahead of the container.

@@ -1,12 +1,13 @@
 /*
  * Supplies image pages for an infinite-scrolling carousel. setBeans installs a non-empty list of
  * LinkBean entries and refreshes. getView inflates or reuses an item view for each entry, loads
- * the entry's img address into its SimpleDraweeView and binds a click listener to that entry. The
- * context must be an Activity because getView casts it.
+ * the entry's img address into its SimpleDraweeView and binds a click listener to that entry.
+ * Binding a page clears focus inside the carousel only, so a view elsewhere on the screen keeps it.
+ * getView does not need the context to be an Activity, but the click listener is handed this
+ * adapter and may rely on its context.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -46,13 +47,22 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Clears the focus when it rests on the given carousel or on a view inside one of its pages.
+	 * findFocus searches that hierarchy only, so a focused view outside the carousel, such as a
+	 * text field on the same screen, is left alone.
+	 */
+	private void clearCarouselFocus(ViewGroup carousel) {
+		View focused = carousel.findFocus();
+		if (focused != null) {
+			focused.clearFocus();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		// 清除当前焦点
-		View currentFocus = ((Activity)context).getCurrentFocus();
-		if(currentFocus != null){
-			currentFocus.clearFocus();
-		} 
+		// 仅清除轮播控件内部的焦点
+		clearCarouselFocus(viewGroup);
 		
 		// A recycled view already carries its CarouselHolder in the tag. A fresh view is inflated
 		// without attaching it to the parent and is tagged with a new holder.
